ConfettiBuilder lets callers choose colors, shapes, sizes, angles and speeds, but the rest of an emission is fixed. The acceleration and fade-out are private defaults with no way to change them, and emit always uses -1 as the particle limit. A caller therefore cannot make confetti fall differently, fade differently, or stop after a set number of pieces. Please make all three configurable in the same chained style. A limit below 1 should be rejected with an IllegalArgumentException, and it must be possible to remove a limit again. Builders that use none of this must behave as they do today.

The builder holds more settings than it exposes. fadeOut starts as FadeOutParams() and acceleration starts as Acceleration(0f, 0.01f). Both are declared as private var, yet the file's own summary of what the setters cover mentions only colors, shapes, sizes, and the angle and speed ranges. The third fixed value sits inside emit, where config.maxParticles is assigned the literal -1 on every call. Whatever a caller chains before emit, those three values come out the same.

These three belong together because they describe how an emission behaves rather than how a single piece looks at the start. Someone who wants slow drifting confetti needs the acceleration, someone who wants pieces to vanish sooner needs the fade-out, and someone who wants a celebration of exactly one hundred pieces needs the limit. The only emission controls available now are the two parameters of emit, amount and lifetime, and amount sets a rate through emissionInterval, not a total.

For acceleration and fade-out I accept the existing model types, Acceleration and FadeOutParams, instead of loose numbers. The builder already stores exactly these types, so a setter only has to replace the reference and return this. Taking two floats for the acceleration would be shorter to call, but it would force me to name the two constructor arguments here and keep those names in step with the model class. For FadeOutParams the builder only ever calls the constructor without arguments, so I would be guessing at what its settings are. Passing the object leaves that knowledge where it belongs.

The limit needs more thought, because -1 is a sentinel. It probably tells the particle system that there is no limit, although that interpretation lives in the emission code and should be confirmed there. I do not want callers to have to know that number, so the builder keeps a nullable Int in which null means unlimited. Only emit turns null into -1. Since the field starts as null, a builder that never touches the limit still hands over -1, exactly the value it hands over now.

Zero and negative limits are the awkward inputs. setSpeedRange clamps negative speeds to 0f, and one could clamp here as well, but neither clamping target is sensible. Raising 0 to 1 emits a piece nobody asked for, while treating 0 as unlimited does the opposite of what a caller with a computed remainder of 0 expects. Passing 0 through would leave the outcome to however the emitter compares its counter. I therefore reject anything below 1 with require, which throws IllegalArgumentException and names the offending value. Null stays valid, so a limit can be taken off a builder that is used more than once.

A concrete case shows the difference. Today emit(50, 2000L) gives a config with maxParticles of -1, a duration of 2000 and an emissionInterval of 1f / 50, which is 0.02. There is no chained call that changes the first of those values. With setMaxParticles(100) in the chain, the same emit gives maxParticles of 100, while the duration and the interval keep their values. Calling setMaxParticles(null) afterwards and emitting again brings maxParticles back to -1.

The rate and the limit stay independent on purpose. I considered an extra parameter on emit for the total, but this class collects its settings through chained setters, and a third number next to amount would invite confusion between pieces per interval and pieces overall. Keeping emit at two parameters also means that its signature does not change for anyone who calls it now.

Timing matters when one builder emits repeatedly. The limit is copied into a new Particle inside emit, and the two object setters replace a reference instead of altering the object behind it. A later call to any of the three setters therefore concerns the next emission, not one that has already started. setSpeedRange is different, because it writes into the velocity object that the builder already holds. I leave that behaviour alone, but the comment on emit should make its promise only for the three new settings. A caller who mutates an Acceleration after passing it in could still affect a running emission, if that class allows mutation at all.

Two comments need to follow the code. The summary at the top lists the available settings and would become incomplete, so it has to include the new ones. The comment on emit should explain where the limit comes from and when the three settings are read, since neither is obvious from its parameters.

Tests should first pin the default: without setMaxParticles, the config that reaches the particle system carries -1. Then a limit of 1 and a limit of 100 should arrive unchanged, 0 and -1 should throw, and null after 100 should restore -1. A rejected value should also leave an earlier limit in place, which holds because require runs before the assignment. For the other two setters it is enough to check that the given instance reaches the particle system and that the same builder is returned. Observing this probably takes a mocked KonfettiView, because emit starts the view as its last step.

@@ -1,7 +1,8 @@
 /*
- * Collects confetti settings (colors, shapes, sizes, angle and speed ranges) through setters that
- * return the builder, so calls can be chained. emit then builds a ParticleSystem from the current
- * settings and starts the KonfettiView with this builder.
+ * Collects confetti settings (colors, shapes, sizes, fade-out, angle and speed ranges,
+ * acceleration and an optional particle limit) through setters that return the builder, so calls
+ * can be chained. emit then builds a ParticleSystem from the current settings and starts the
+ * KonfettiView with this builder.
  */
 package confetti
 
@@ -31,6 +32,9 @@
     private var fadeOut: FadeOutParams = FadeOutParams()
     private var acceleration: Acceleration = Acceleration(0f, 0.01f)
 
+    // Total number of particles one emission may create; null means no limit.
+    private var maxParticles: Int? = null
+
     fun setColors(colors: List<Int>): ConfettiBuilder {
         this.colors = colors.toIntArray()
         return this
@@ -51,6 +55,12 @@
         return this
     }
 
+    fun setFadeOut(fadeOut: FadeOutParams): ConfettiBuilder {
+        // Replaces the default FadeOutParams(); the instance is stored as given, not copied.
+        this.fadeOut = fadeOut
+        return this
+    }
+
     fun setAngleRange(minAngle: Double, maxAngle: Double): ConfettiBuilder {
         // Takes degrees and stores radians; for example, 0 and 180 become 0 and π.
         velocity.minAngle = Math.toRadians(minAngle)
@@ -65,14 +75,42 @@
         return this
     }
 
+    fun setAcceleration(acceleration: Acceleration): ConfettiBuilder {
+        // Replaces the default Acceleration(0f, 0.01f); the instance is stored as given, not
+        // copied.
+        this.acceleration = acceleration
+        return this
+    }
+
+    /**
+     * Limits how many particles one emission may create in total. The limit is independent of the
+     * amount passed to emit, which only sets the rate. Passing null removes a limit that was set
+     * earlier.
+     *
+     * @throws IllegalArgumentException if maxParticles is 0 or negative
+     */
+    fun setMaxParticles(maxParticles: Int?): ConfettiBuilder {
+        // Checked before the assignment, so a rejected value leaves the previous limit in place.
+        require(maxParticles == null || maxParticles > 0) {
+            "maxParticles must be positive, or null for no limit, but was $maxParticles"
+        }
+        this.maxParticles = maxParticles
+        return this
+    }
+
     /**
      * emissionInterval is the reciprocal of amount; for example, 50 gives 0.02. An amount of 0
      * gives Float infinity, because float division by zero does not throw. Each call replaces the
      * previous particleSystem.
+     *
+     * The total number of particles is unlimited unless setMaxParticles was called. The limit, the
+     * acceleration and the fade-out are read when emit is called, so calling their setters
+     * afterwards only concerns the next emission.
      */
     fun emit(amount: Int, lifetime: Long) {
         val config = Particle()
-        config.maxParticles = -1
+        // The particle config has no null; -1 is its value for an emission without a limit.
+        config.maxParticles = maxParticles ?: -1
         config.duration = lifetime
         config.emissionInterval = 1f / amount
 
